The three arrow shapes that run beside a line (the single arrow, the double arrow and the double arrow with the ALT label) can only be drawn above it. A symbol that needs the same arrow under the line has no shape to ask for, and its author would have to work out a compensating offset from the arrow's internal sizes. Each of the three should also be available on the lower side, as a mirror image across the line that follows the given offset. The shapes that exist today must keep drawing exactly as they do.

The three arrow cases all derive their heights from two locals: x, which is 5 * scale, and y, which is 3 * scale + aOffset. Both are positive when the offset is 0, so every arrow lands on the positive side of the line. The symbol type is the only thing that selects a shape, and the constants of these three arrows all end in ABOVE. Nothing lets a caller say that the arrow belongs on the other side.

There is a workaround through aOffset. Because a single arrow is symmetric around its shaft, an offset of -16 * scale moves the shaft from 8 * scale to -8 * scale. That forces the caller to know both the scale and the internal heights, and it uses up a parameter meant for positioning the whole stroke. I also know that the modifier strokes pass a fixed 0 there and pick the shape by reading the enum constant from a setting called symbol, so for them the workaround does not exist. A constant per mirrored shape reaches them by name, with no change to the signature of buildStroke.

The cheapest sound way to mirror is to multiply the two locals by a side factor, 1 or -1, and leave the factory calls that use them alone. The factor applies to the 5 * scale and 3 * scale parts but not to aOffset, so the mirror axis is the offset line and not y 0. The alternative is a second copy of each nested append and compose tree with minus signs in it. Those trees are long, and two copies would soon drift apart.

Take the single arrow with scale 1 and offset 0. Today x is 5 and y is 3, the shaft lies at 8, and the head segments come in from 13, 3 and 8. With the factor at -1, x is -5 and y is -3, so the same expressions put the shaft at -8 and bring the segments in from -13, -3 and -8. With an offset of 2 the upper shaft is at 10 and the lower one at -6, which are both 8 away from the offset line.

The double arrow needs more care. Its outer arrow is placed at y + x + y + x, and since y already contains aOffset, the offset counts twice there while the inner arrow at y + x counts it once. With scale 1 and offset 2, the inner shaft is at 10 and the outer one at 20, where a single count would give 18. On the upper side a positive offset only widens the spacing. On the lower side a positive offset would squeeze it: the inner shaft would be at -6 and the outer at -12, 6 apart, with heads that reach 5 to each side and so overlap.

I do not want to ship the new shape with that flaw, and I also do not want to correct the existing one here. The decoration styles pass a variable offset, so changing the upper double arrow could move drawings people already have. I therefore give the second y in that expression its own local, lift. For the upper shape lift is simply y, so the arithmetic is the same sum in the same order. For the lower shape it is -3 * scale without the offset, and with offset 2 the outer shaft comes out at -14, which is 8 beyond the inner one at -6.

Direction along the line is not touched. The factor only affects heights, so the lower single arrow still has its head after the shaft, and the lower double arrow keeps its outer head before the shaft and its inner head after it. That makes the result a reflection across the line and not a rotation. For the ALT variant the label takes its height from y + x like the shafts beside it, so it goes down with them, and the text call itself keeps its arguments and should stay upright.

The new constants go at the end of the enum, after EXTENDED_LINE, so the ordinals of the existing ones do not shift. Other code that switches over this enum probably either has a default or passes the value straight on, but that still has to be checked. Each new constant shares the case body of its upper counterpart, so none of them falls through to the unsupported-symbol exception.

The side factor sits in a small private method that returns -1 for the three lower constants and 1 for everything else. Repeating a comparison in each case would also work, but one method keeps the list of lower arrows in one place. Multiplying by exactly 1 leaves a double unchanged, so the upper shapes get the very same heights as before.

A test can use a recording implementation of the pattern factory. For each pair, with scale 1 and offset 0, the recorded heights of the lower shape should be the negated heights of the upper one. With offset 2, the lower double arrow should have shafts at -14 and -6, and the upper one should still report 20 and 10, which pins down that existing output is untouched.

@@ -44,7 +44,12 @@
     DOUBLE_ALT_ARROW_ABOVE,
     PLAIN_DASHED_ARROW,
     BLOCK,
-    EXTENDED_LINE
+    EXTENDED_LINE,
+    // Mirror images of the _ABOVE arrows, on the other side of the line. They come last so that
+    // the ordinals of the constants before them do not change.
+    ARROW_BELOW,
+    DOUBLE_ARROW_BELOW,
+    DOUBLE_ALT_ARROW_BELOW
   }
 
   /**
@@ -139,11 +144,14 @@
               aPatternFactory.filledRect(lineWidth, 0.0, -10 * scale + aOffset, 10 * scale + aOffset, aColor, aHaloThickness, aHaloColor)
           ));
       break;
-    case ARROW_ABOVE: {
+    case ARROW_ABOVE:
+    case ARROW_BELOW: {
       // With scale 1 and aOffset 0, x is 5 and y is 3, so the shaft lies at 8 and the three 6-unit
       // segments go from 13 to 8, 3 to 8 and 8 to 8, meeting at 8 after the 20-unit shaft.
-      final double x = 5 * scale;
-      final double y = 3 * scale + aOffset;
+      // ARROW_BELOW negates all of these heights.
+      final double side = getArrowSide(aSymbolType);
+      final double x = side * 5 * scale;
+      final double y = side * 3 * scale + aOffset;
       stroke = aPatternFactory.combineWithRegular(
           aPatternFactory.atomic(
               aPatternFactory.append(
@@ -166,26 +174,32 @@
       );
     }
     break;
-    case DOUBLE_ARROW_ABOVE: {
+    case DOUBLE_ARROW_ABOVE:
+    case DOUBLE_ARROW_BELOW: {
       // Two arrows at different heights: with scale 1 and aOffset 0 the upper one has its three
       // 6-unit segments before its 20-unit shaft, spreading from 16 to 21, 11 and 16. The lower
       // one matches ARROW_ABOVE, with segments after its shaft at 8 that converge from 13, 3 and
-      // 8.
-      final double x = 5 * scale;
-      final double y = 3 * scale + aOffset;
+      // 8. DOUBLE_ARROW_BELOW negates all of these heights, so its outer arrow is the lowest.
+      final double side = getArrowSide(aSymbolType);
+      final double x = side * 5 * scale;
+      final double y = side * 3 * scale + aOffset;
+      // Part of the distance from the inner to the outer arrow. Above the line it includes
+      // aOffset, so the outer arrow there shifts by twice the offset. Below the line that would
+      // push the two arrows into each other, so there both shift by the offset once.
+      final double lift = aSymbolType == LinSymbolType.DOUBLE_ARROW_BELOW ? side * 3 * scale : y;
       stroke = aPatternFactory.combineWithRegular(
           aPatternFactory.atomic(
               aPatternFactory.compose(
                   aPatternFactory.append(
                       aPatternFactory.compose(
-                          aPatternFactory.line(6 * scale, 0, y + x + y + x, y + x + y + x + x,
+                          aPatternFactory.line(6 * scale, 0, y + x + lift + x, y + x + lift + x + x,
                               lineWidth, aColor, false, aHaloThickness, aHaloColor),
-                          aPatternFactory.line(6 * scale, 0, y + x + y + x, y + x + y, lineWidth,
+                          aPatternFactory.line(6 * scale, 0, y + x + lift + x, y + x + lift, lineWidth,
                               aColor, false, aHaloThickness, aHaloColor),
-                          aPatternFactory.line(6 * scale, 0, y + x + y + x, y + x + y + x,
+                          aPatternFactory.line(6 * scale, 0, y + x + lift + x, y + x + lift + x,
                               lineWidth, aColor, false, aHaloThickness, aHaloColor)
                       ),
-                      aPatternFactory.line(20 * scale, 0, y + x + y + x, y + x + y + x, lineWidth,
+                      aPatternFactory.line(20 * scale, 0, y + x + lift + x, y + x + lift + x, lineWidth,
                           aColor, false, aHaloThickness, aHaloColor)
                   ),
                   aPatternFactory.append(
@@ -209,11 +223,13 @@
       );
     }
     break;
-    case DOUBLE_ALT_ARROW_ABOVE: {
+    case DOUBLE_ALT_ARROW_ABOVE:
+    case DOUBLE_ALT_ARROW_BELOW: {
       // The ALT label uses the style's label font, so its size does not follow scale.
       Font font = TLinGraphicStyleSupport.getLabelFont(aSymbologyStyle);
-      final double x = 5 * scale;
-      final double y = 3 * scale + aOffset;
+      final double side = getArrowSide(aSymbolType);
+      final double x = side * 5 * scale;
+      final double y = side * 3 * scale + aOffset;
       // Sequence along the line: segments spreading from y+x to y+x+x, y and y+x, then a 12*scale
       // shaft, a 2*scale gap, the text, another 12*scale shaft, and segments converging back to
       // y+x. All of it is wrapped in atomic and combined with the regular line.
@@ -329,6 +345,22 @@
       throw new RuntimeException("Unsupported symbol: " + aSymbolType);
     }
     return stroke;
+  }
+
+  /**
+   * Returns the sign of the heights of an arrow symbol: -1 for the arrows below the line, 1 for
+   * every other type. Only the sizes are multiplied by it, not the caller's offset, so an arrow
+   * is mirrored around the offset and not around y 0.
+   */
+  private static double getArrowSide(LinSymbolType aSymbolType) {
+    switch (aSymbolType) {
+    case ARROW_BELOW:
+    case DOUBLE_ARROW_BELOW:
+    case DOUBLE_ALT_ARROW_BELOW:
+      return -1;
+    default:
+      return 1;
+    }
   }
 
   /**
